The one-second throttle on the video play screen's call button keeps its last-click time out of step with the clicks that take effect. A tap that arrives before video info exists does nothing, yet it still uses up the window, so a useful tap moments later is dropped, here or on another throttled button. And if working out whether the method is exempt fails, the tap skips the time check and is never recorded, so a quick double tap acts twice. Only taps that can act should use up the window, and a failed exemption lookup must not switch the throttle off.

The throttle in onClickAround rests on one shared number, the last-click time in SingleClickAspect. A tap is allowed when at least 1000 ms have passed since that number, and the number is then moved forward. This only works if the stored time describes taps that really did something. I see two paths on which it does not, and they go wrong in opposite directions.

The first is a tap without video info. onClickBody starts by testing UIVideoPlay.getVideoInfo(listener.videoPlay) against null, and its comment says plainly that the click does nothing when there is none. But onClickAround calls setLastClickTime before it calls the body, and asks nothing about the info. The empty tap is therefore stored as an accepted one, and the next second is lost to the user.

In numbers: the last accepted click is at 5,000 ms and the user taps at 10,000 while the info is still missing. The difference is 5,000, so the time becomes 10,000 and the body does nothing. The info arrives, and the user taps again at 10,400. Now the difference is 400, the tap falls into the else branch, and only the throttle message is logged. The one tap that could open the home page is the one thrown away.

The header comment says the last-click time is shared with other throttled listeners, so the damage is not limited to this button. An empty tap here also blocks a tap on some other throttled control within the same second. That is harder to understand from the user's side, because the first button gave no sign of having done anything.

The second path is the catch block. The try covers the signature lookup, the exemption test and the time check together. If getSignature, getMethod or isAnnotationPresent throws, proceeded is still false, so the handler logs the failure and runs onClickBody directly. The time check is never reached and the last-click time is never set. Suppose the lookup fails on each tap, and taps come at 20,000 and 20,150 with an old stored time. Both run the body, although they are only 150 ms apart, which is precisely the double tap the throttle is there to stop.

For that path I want the try to cover only the question it can sensibly recover from, namely whether the method is exempt. I start exempt at false, let the lookup raise it to true, and let the handler do no more than report the failure. Control then goes on to the ordinary time check. With the same two taps, 20,000 passes and is recorded provided there is video info, and 20,150 is dropped because the difference is 150.

Treating an unknown answer as not exempt is the safer default. Exemption is the special case, granted by a SingleClick annotation; the throttle is the rule. The cost of guessing wrong is small: an exempt method whose lookup fails would have a tap dropped if it falls inside a second. Guessing the other way gives the doubled action. I leave exempt alone in the handler instead of forcing it back to false, because if the annotation has been found and only the log call after it fails, the answer is already known and should stand.

Once the body is called outside the try, the proceeded flag has no purpose. It exists so that a failure inside the body is rethrown and the body is not run a second time. With no handler around the call, such a failure simply reaches the caller, and the body still runs at most once per tap. One side effect I accept is that a failure in reading or setting the last-click time, or in the later log calls, is no longer swallowed. Those are probably plain accessors and a log write, so I do not expect them to throw.

For the empty tap, I record the time only when there is video info. The alternative is to have onClickBody report whether it acted and record the time afterwards. I prefer not to, for two reasons. It changes the return type of a public static method, and it moves the recording after the body, so a body that throws would leave its tap uncounted. Today the time is set first, and keeping that order means a failing tap still uses up its second.

The test then appears in two places, so I put it in a small private method, hasVideoInfo, and use it both for the recording and for the guard in onClickBody. The two must agree, since the whole point is that a tap counts exactly when the body has something to act on. Click handlers run on the main thread, so I do not expect the info to change between the two reads, though that depends on how the screen fills it in, which still has to be checked.

An empty tap still goes through the time check and still reaches onClickBody, which then does nothing, as now. With the first example, the tap at 10,000 leaves the stored time at 5,000, and the tap at 10,400 sees a difference of 5,400, passes, and stores 10,400. I also read the clock once into now, so the value compared is the value stored; at present they are two separate reads that can differ slightly.

Other behaviour stays put. The limit is still 1000 ms with the same comparison, so a tap exactly one second later passes. An exempt method still runs at once and still leaves the stored time alone. The screen registers this listener through its one-argument constructor, which I do not touch. The header, the comment above onClickAround and the worked example need rewording, because each would otherwise suggest that every passing tap is recorded.

Tests should pin both directions. Without video info, a passing tap must leave the last-click time unchanged, and a tap 400 ms later with info must run the body. With a proceeding join point whose getSignature throws, two taps 150 ms apart must run the body once and store the first time. A body that throws should be seen to run once, pass its exception on, and still have its time recorded.

@@ -4,7 +4,8 @@
  * SingleClickAspect and then runs onClickBody. The body needs video info: it marks the screen for
  * restart, shows both call button backgrounds, opens the home page for the video's aid and logs an
  * event. The last-click time lives in SingleClickAspect, so accepted clicks on other throttled
- * listeners count against this one.
+ * listeners count against this one. A click that finds no video info does nothing and leaves that
+ * time as it is.
  */
 package app.home.playback;
 
@@ -42,7 +43,9 @@
 		this.videoPlay = videoPlayVal;
 	}
 
-	// Woven click advice: drops clicks within one second of the previous one unless the method is exempt
+	// Woven click advice: drops clicks within one second of the last recorded one unless the method
+	// is exempt. A click is recorded only when the body has video info to act on, so the shared
+	// last-click time never stands for a click that did nothing.
 	public static final void onClickAround(VideoPlayCallClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
 		// With throttling off, the body runs at once and the shared last-click time is left
 		// unchanged.
@@ -50,44 +53,37 @@
 			onClickBody(listener, view, proceedingPoint);
 			return;
 		}
-		boolean proceeded = false;
+		boolean exempt = false;
 		try {
 			Signature signature = proceedingPoint.getSignature();
 			if (signature instanceof MethodSignature) {
 				Method method = ((MethodSignature) signature).getMethod();
-				boolean exempt;
 				// A method carrying SingleClick skips the time check entirely.
-				if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-					exempt = true;
-				} else {
-					exempt = false;
-				}
+				exempt = method != null && method.isAnnotationPresent(SingleClick.class);
 				Logger.d("AOP", "the click method is except=" + exempt);
-				if (exempt) {
-					Logger.d("AOP", "the click method is except, so proceed it");
-					proceeded = true;
-					onClickBody(listener, view, proceedingPoint);
-					return;
-				}
-			}
-			// Example: the last accepted click was at 10,000 ms. A click at 10,600 is dropped,
-			// while one at 11,000 passes and becomes the new last time.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-				proceeded = true;
-				onClickBody(listener, view, proceedingPoint);
-			} else {
-				Logger.d("AOP", "throttle the click event, view id = ");
 			}
 		} catch (Throwable e) {
-			// A failure after the body has started is rethrown, so the body never runs twice. A
-			// failure before that point is logged, and the body runs anyway.
-			if (proceeded) {
-				throw e;
-			}
+			// A failed lookup leaves the method not exempt, so the click still has to pass the
+			// time check below.
 			e.printStackTrace();
 			Logger.d("AOP", e.getMessage());
+		}
+		if (exempt) {
+			Logger.d("AOP", "the click method is except, so proceed it");
 			onClickBody(listener, view, proceedingPoint);
+			return;
+		}
+		// Example: the last recorded click was at 10,000 ms. A click at 10,600 is dropped, while
+		// one at 11,000 passes and, if there is video info, becomes the new last time.
+		long now = System.currentTimeMillis();
+		if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+			// Recorded before the body runs, so a click whose body fails still counts.
+			if (hasVideoInfo(listener)) {
+				SingleClickAspect.setLastClickTime(now);
+			}
+			onClickBody(listener, view, proceedingPoint);
+		} else {
+			Logger.d("AOP", "throttle the click event, view id = ");
 		}
 	}
 
@@ -99,6 +95,12 @@
 				"android.view.View", "v", "", "void"), 89);
 	}
 
+	// Tells whether a click has anything to act on. The throttle and the body both ask this, so a
+	// click is recorded exactly when the body does its work.
+	private static boolean hasVideoInfo(VideoPlayCallClickListener listener) {
+		return UIVideoPlay.getVideoInfo(listener.videoPlay) != null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -107,7 +109,7 @@
 
 	public static final void onClickBody(VideoPlayCallClickListener listener, View view, JoinPoint point) {
 		// Without video info the click does nothing, because the aid to open comes from it.
-		if (UIVideoPlay.getVideoInfo(listener.videoPlay) != null) {
+		if (hasVideoInfo(listener)) {
 			UIVideoPlay.setRestart(listener.videoPlay, true);
 			UIVideoPlay.getBtCallBg1(listener.videoPlay).show();
 			UIVideoPlay.getBtCallBg2(listener.videoPlay).show();
